In manual capture, a single tap runs autofocus exactly once and then always takes the picture, even when the camera reports that focusing failed. In dim light or with a shaky hand this produces blurred card images that are then sent for processing. Callers need a way to let autofocus try again a few times before giving up. They also need a way to refuse the capture when focus never succeeds, so the user can simply tap again. Without any configuration, behaviour must stay exactly as it is today.

The manual preview works as a tap-driven chain. The click listener disables further taps and calls processPhotoOnClick. That method sets the focus mode to auto where it is supported and calls mCamera.autoFocus(this). The camera then calls onAutoFocus back, and onAutoFocus calls takePicture straight away. Its own comment says so: the picture is taken whether or not focusing succeeded. The success flag passed to onAutoFocus is never read. One focus attempt is all a tap ever gets, and a failed one still turns into a capture.

For a card scanner this is the weak point of manual mode. A blurred frame is not harmless. It becomes the byte array handed to pictureTakenListener.processPictureTaken, and whatever consumes it downstream gets a poor image. The camera already tells us when focus failed. We just ignore it. So the need is concrete and belongs to this class: make the outcome of autofocus matter, in a controlled way.

I want two independent knobs. The first is a maximum number of autofocus attempts per tap. The second is whether capture should be withheld when every attempt fails. Separating them keeps the common case simple: some integrators only want a couple of retries and still want a picture in the end, while others would rather make the user tap again than receive a soft image. The defaults must reproduce today's behaviour exactly. That means a maximum of one attempt and focus not required.

Configuration should come through the Intent, because that is how this class already receives its settings. The constructor pulls cardType out of intent.getExtras(), and the activity builds the preview with getIntent(), so an activity can pass the new options the same way it passes the card type. I will read "maxFocusAttempts" with getInt and a default, and "requireFocus" with getBoolean defaulting to false. The constructor already dereferences getExtras() without a null check, so reading two more keys from the same bundle adds no new failure mode. I also add public setters and getters. That way code that builds the preview directly can change the options after construction, and the clamping of the attempt count lives in one place. The constructor calls the setter for that reason.

The retry counter is a field, mFocusAttempts, that counts attempts for the current tap. I set it to 1 at the top of processPhotoOnClick rather than incrementing it around each autoFocus call. The reason is the existing structure of that method. If anything in the try block throws a RuntimeException, including autoFocus itself, the catch calls autoFocus a second time. If the counter were bumped inside a helper used in both places, a single tap could be charged two attempts before the camera had focused even once. Setting it to 1 once per tap avoids that and leaves the two existing autoFocus calls untouched. Resetting it at the start of every tap also means an earlier give-up never shortens the next tap's allowance.

In onAutoFocus the new logic comes before the capture. If success is false and mFocusAttempts is below mMaxFocusAttempts, I increment the counter, call mCamera.autoFocus(this) again and return. The camera documentation allows calling autoFocus again once the previous callback has arrived, and we are inside that callback. If the retry call itself throws a RuntimeException, I log it with Utils.appendLog in the same style as the existing messages and fall through. In that case the situation is treated as if the attempts had run out.

After the retry check comes the give-up branch. If success is still false and mRequireFocus is set, no picture is taken. I log how many attempts were made and restore the tap listener with setOnClickListener(mTapListener), which is exactly what the existing takePicture failure path does to let the user try again. Android's setOnClickListener also makes the view clickable again, so the earlier setClickable(false) is undone the same way it is on that path. The hold-steady text shown in processPhotoOnClick is left as it is, matching the takePicture failure path, which does not hide it either.

If focus succeeded, or it failed and focus is not required, control reaches the unchanged try block with takePicture. Its comment has to change, because the picture is no longer taken unconditionally. It now says that unless focus is required, the picture is taken whether or not focusing succeeded. The comment in surfaceCreated also claims taps come back only when takePicture throws. With the new branch that is false, so I extend it to cover the required-focus give-up. The class header comment describes the tap-to-capture flow, so it gets one sentence about retries and withheld capture.

I considered adding a counter to the success path as well, for example refocusing a fixed number of times regardless of the result. That wastes time on a camera that has already locked focus, and it makes the user hold steady longer for nothing. Retrying only on failure uses the signal the camera gives. I also considered calling cancelAutoFocus before each retry. It is not needed, since the previous focus cycle has already finished when the callback runs, and leaving it out keeps the change to calls the class already makes.

Several edge cases matter. A negative or zero maxFocusAttempts in the extras is clamped to 1 by Math.max in the setter, so a bad value can never disable autofocus entirely. It also cannot produce a state where the first failure counts as having no attempts. A very large value is allowed. Each retry is a full camera focus cycle and the user can see the hold-steady prompt the whole time, so a caller asking for many attempts gets what they asked for. Cameras with fixed focus usually report success immediately from autoFocus, so for them the retry branch is never entered and nothing changes.

Take an example with no new extras in the intent. maxFocusAttempts is 1 and requireFocus is false. The user taps, mFocusAttempts becomes 1, and autofocus fails. In onAutoFocus, 1 < 1 is false, so there is no retry. requireFocus is false, so takePicture runs. That is the same as today. Now take an intent with maxFocusAttempts set to 3 and requireFocus set to true, with three failed focus cycles in a row. Today the first failure goes straight to takePicture. Under the new lines the first failure sees 1 < 3 and retries with the counter at 2. The second sees 2 < 3 and retries with the counter at 3. The third sees 3 < 3 false, requireFocus is true, and so the log records 3 attempts, the tap listener is restored and no picture is taken. If the second cycle had succeeded instead, success would be true and takePicture would run after two attempts.

No other file needs to change. The single construction site passes getIntent() and its existing arguments, and it keeps compiling and behaving the same because both extras are optional. The new extra keys are read-only local settings. They are not stored and not sent anywhere, so no saved data or protocol depends on them.

A test should pin down four things. With default extras, a failed autofocus must lead to exactly one takePicture call and no second autoFocus. With maxFocusAttempts at 3, two failures followed by a success must lead to three autoFocus calls and one capture. With requireFocus set and all attempts failing, takePicture must never be called and the tap listener must be restored, and a new tap must again allow the full number of attempts. A zero or negative maxFocusAttempts must behave like 1.

@@ -1,6 +1,8 @@
 /*
  * Manual-capture preview: the user taps the view, the camera autofocuses, a picture is taken, and
- * the JPEG bytes go to the PictureTakenListener. doSurfaceChanged works in two passes. The first
+ * the JPEG bytes go to the PictureTakenListener. A failed autofocus can be retried a set number of
+ * times, and the capture can be withheld when no attempt brings the card into focus.
+ * doSurfaceChanged works in two passes. The first
  * picks sizes and, if the layout must change, requests a relayout and returns. The next
  * surfaceChanged then sets camera parameters and starts the preview. If the preview fails to
  * start, the preview size is removed and the method runs again until it starts or no sizes are
@@ -26,6 +28,15 @@
 			.getCanonicalName();
 	private View.OnClickListener mTapListener;
 
+	// Autofocus runs this many times at most for one tap. The default of 1 keeps the single
+	// attempt, followed by capture whether or not focusing succeeded.
+	private static final int DEFAULT_MAX_FOCUS_ATTEMPTS = 1;
+	private int mMaxFocusAttempts = DEFAULT_MAX_FOCUS_ATTEMPTS;
+	// When true, no picture is taken after the last failed attempt and tapping is enabled again.
+	private boolean mRequireFocus = false;
+	// Autofocus attempts made for the current tap.
+	private int mFocusAttempts = 0;
+
 	public _CameraPreviewManual(Activity activity, int cameraId,
 			ViewBracketsView overlay, LayoutMode layoutMode, Intent intent,
 			int resizeWidth, int resizeHeight, PictureTakenListener listener) {
@@ -37,12 +48,19 @@
 		// Makes isManual() return true for this preview.
 		isManual = true;
 
+		// Optional extras. Without them one autofocus attempt is made and the picture is always
+		// taken afterwards.
+		setMaxFocusAttempts(intent.getExtras().getInt("maxFocusAttempts",
+				DEFAULT_MAX_FOCUS_ATTEMPTS));
+		setRequireFocus(intent.getExtras().getBoolean("requireFocus", false));
+
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		super.surfaceCreated(holder);
 		// Taps are turned off before capture so repeated taps cannot start overlapping autofocus
-		// and capture. They are turned on again only when takePicture throws.
+		// and capture. They are turned on again only when takePicture throws, or when focus is
+		// required and every autofocus attempt fails.
 		mTapListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				setClickable(false);
@@ -118,6 +136,30 @@
 	}
 
 	/**
+	 * Sets how many times autofocus runs for one tap before the attempts stop. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setMaxFocusAttempts(int maxFocusAttempts) {
+		mMaxFocusAttempts = Math.max(1, maxFocusAttempts);
+	}
+
+	public int getMaxFocusAttempts() {
+		return mMaxFocusAttempts;
+	}
+
+	/**
+	 * When true, no picture is taken if every autofocus attempt fails; tapping is enabled again
+	 * instead. When false, the picture is taken after the last attempt either way.
+	 */
+	public void setRequireFocus(boolean requireFocus) {
+		mRequireFocus = requireFocus;
+	}
+
+	public boolean isRequireFocus() {
+		return mRequireFocus;
+	}
+
+	/**
 	 * Receives the JPEG data, since this object is the fourth argument to takePicture.
 	 */
 	public void onPictureTaken(byte[] data, Camera camera) {
@@ -125,6 +167,9 @@
 	}
 
 	private void processPhotoOnClick() {
+		// Each tap starts with its first autofocus attempt; retries in onAutoFocus count up from
+		// here.
+		mFocusAttempts = 1;
 		try {
 			((_CameraCardDetectActivityBase) cssnActivity)
 					.setHoldSteadyTextVisibility(View.VISIBLE);
@@ -146,8 +191,29 @@
 
 	public void onAutoFocus(boolean success, Camera camera) {
 
+		if (!success && mFocusAttempts < mMaxFocusAttempts) {
+			// Focusing failed and attempts are left, so autofocus runs again before any capture.
+			try {
+				mFocusAttempts++;
+				mCamera.autoFocus(this);
+				return;
+			} catch (RuntimeException ex) {
+				Utils.appendLog(TAG,
+						"Failed to retry autofocus: " + ex.getMessage());
+			}
+		}
+
+		if (!success && mRequireFocus) {
+			// Every attempt failed and focus is required, so no picture is taken. Tapping is
+			// enabled again so another capture can be started.
+			Utils.appendLog(TAG, "Autofocus failed after " + mFocusAttempts
+					+ " attempts");
+			setOnClickListener(mTapListener);
+			return;
+		}
+
 		try {
-			// The picture is taken whether or not focusing succeeded.
+			// Unless focus is required, the picture is taken whether or not focusing succeeded.
 			mCamera.takePicture(null, null, null, this);
 		} catch (Exception ex) {
 			Utils.appendLog(TAG, "Failed to take picture: " + ex.getMessage());
